Each row in the list of transit options sums up a trip only by its total time and total distance. Two routes with similar totals can differ a lot in effort: one may involve a long walk or several changes, and the summary says nothing about either. Passengers with luggage or limited mobility need this to choose.

On routes that use a vehicle, the summary should also give the total walking distance in metres and the number of changes, each only when it is above zero. Walk-only routes should read exactly as they do today.

The summary text ends at a single append: the duration divided by 60, the word 分钟, a slash and the `distance` string. Both figures describe the trip as a whole. Nothing in that text separates time on a bus from time on foot, so a route with a kilometre of walking can look the same as one that stops at the door. The title helps a little, because it joins vehicle titles as "A -> B", but its own comment says that steps without vehicle info are skipped, so walking disappears there as well.

The data needed is already within reach. The title's comment treats a step without vehicle info as walking, and a `TransitStep` carries its own distance just as the line carries a total. I can add up the distances of steps where `getVehicleInfo()` is null, and count the steps where it is not. The SDK may also offer a step type, but using a second rule for what counts as walking could let the title and the summary disagree about the same step. I keep the one rule.

The number of changes is the number of rides minus one. That assumes each step with vehicle info is one boarding, which is the same assumption the title makes when it puts an arrow between two of them. A rider who sees one arrow therefore reads 换乘1次, and the two texts support each other. Stating the count is still worthwhile, since long line names make arrows tedious to count when comparing several rows.

I want walking shown in plain metres and not rounded down to kilometres. The header comment describes integer division for the existing figures, which is acceptable for a whole journey. For walking it would be misleading: 1100 and 1900 metres would both come out as one kilometre, and that gap is exactly what the passenger wants to know about. So the walking figure goes in as it is, followed by 米, and the existing `distance` text stays untouched.

Take a route of 2700 seconds with a 300 metre walk, bus A, a 200 metre walk, bus B and a final 150 metre walk. Today the row reads "45分钟/" and then the distance text, and stops there. With the new lines the same beginning is followed by "/步行650米/换乘1次". A single bus with the same three walks gets "/步行650米" only, because one ride means no change and a zero would be clutter.

A walk-only route needs separate treatment. Its ride count is zero, and its walking distance should match its total, so adding it would only repeat a number. I put both additions behind a check that at least one ride exists. A walk-only route of 1830 seconds therefore still begins with "30分钟/" and ends with its distance text. The same check prevents a count of minus one from ever being printed. A route with vehicles whose walking steps add up to zero omits the walking part, and two rides with no walking show only the change.

I prefer two small private helpers over doing the sums inside the title loop. That loop builds a string, and making it also return counts would mix two jobs for the sake of one pass over a short list. `ListTransferSolutionActivity` constructs the adapter with a route list and calls `setList`, and neither call needs to change; it simply gets richer rows. The summary does become longer, so whether the row layout wraps or clips it on a narrow screen still has to be checked. The header comment also has to mention the new parts, or it would describe the rows incompletely.

A test should pin down four routes: walk-only, one ride with walking, two rides with walking, and two rides with none. It should compare the complete summary text, so that the order of the parts and the slashes are fixed too. A walking total above 1000 metres deserves its own case, to hold the decision that it stays in metres.

@@ -1,8 +1,10 @@
 /*
  * Lists transit route options, and each row shows its 1-based number, a title naming the vehicles
- * used, and the trip time and distance. getView takes each TransitRouteLine and two helpers turn
- * it into text. One helper joins the titles of the steps that have vehicle info. The other formats
- * duration and distance using integer division. Rows are reused through a ViewHolder kept in each
+ * used, and the trip time and distance, followed on routes with a vehicle by the walking distance
+ * and the number of changes when there are any. getView takes each TransitRouteLine and two helpers
+ * turn it into text. One helper joins the titles of the steps that have vehicle info. The other
+ * formats duration and distance using integer division and adds the walking and the changes. Rows
+ * are reused through a ViewHolder kept in each
  * view's tag.
  */
 package com.ellato.zhoushanPublicTrafic.adapter;
@@ -64,6 +66,19 @@
 		return index;
 	}
 
+	/** Counts the steps that have vehicle info, each of which is one ride. */
+	private int get_ride_count(TransitRouteLine trl)
+	{
+		int rides = 0;
+		for (TransitStep step : trl.getAllStep())
+		{
+			if(step.getVehicleInfo() != null){
+				rides++;
+			}
+		}
+		return rides;
+	}
+
 	/**
 	 * Steps without vehicle info, such as walking, are skipped, so vehicle titles A and B give "A
 	 * -> B", and a route with no vehicle at all gets the walk-only text.
@@ -93,6 +108,19 @@
 		return sb.toString();
 	}
 	
+	/** Adds up the metres of the steps without vehicle info, which are the walking ones. */
+	private int get_walk_distance(TransitRouteLine trl)
+	{
+		int walk = 0;
+		for (TransitStep step : trl.getAllStep())
+		{
+			if(step.getVehicleInfo() == null){
+				walk += step.getDistance();
+			}
+		}
+		return walk;
+	}
+
 	private String get_transit_content(TransitRouteLine trl)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -107,6 +135,16 @@
 		// Duration is divided by 60 with truncation, so 1830 shows as 30 minutes, followed by a
 		// slash and the distance.
 		sb.append(trl.getDuration()/60+"分钟"+"/"+distance);
+		int rides = get_ride_count(trl);
+		int walk = get_walk_distance(trl);
+		// On a walk-only route the total distance already is the walking distance. Walking stays
+		// in metres, so 1100 and 1900 can be told apart.
+		if(rides > 0 && walk > 0){
+			sb.append("/步行"+walk+"米");
+		}
+		if(rides > 1){
+			sb.append("/换乘"+(rides-1)+"次");
+		}
 		return sb.toString();
 	}
 
